The table prefix is a single class-wide setting, so code working with several sites of one WordPress network has to switch it back and forth, and every other user of the class is affected meanwhile. The field definitions also keep the table name from class load, so after setPrefijo they disagree with the name the list and the select use. Let a caller choose the prefix for one table object or one select without touching the default. Definitions should name the same table as their list, and the shared ones should follow setPrefijo. Existing calls keep working with the default prefix.

The prefix lives in one public static String, msPrefijo, which starts as "wp_". getNombreTabla joins it to msCTabla on every call, and both the constructor and getSelectStatico go through that method. There is therefore exactly one table name in force for the whole class at any moment, and the only way to reach another site's table is to change that name for everybody.

A WordPress network gives each site its own prefix, so one program may well need two of these tables at once. Under the present lines a caller handling the second site calls setPrefijo("wp_2_"), builds its object or select, and then has to restore "wp_". Any other code that asks for a name in between gets the wrong site's table, and nothing signals it, because both names are well formed.

There is a second fault in the same area. The comment on msPrefijo says openly that the shared definitions keep the prefix in force at class load. The constructor clones those definitions and then sets moList.msTabla from getNombreTabla, so one object can carry two different table names: the one its list uses and the one its field definitions were given.

Concrete values make this plain. After setPrefijo("wp_2_"), a new object today has moList.msTabla equal to "wp_2_yoast_seo_meta", while its cloned definitions still come from a set named "wp_yoast_seo_meta". getSelectStatico at that point selects from "wp_2_yoast_seo_meta", and getCamposEstaticos still hands back the set with the old name. Whether anything reads the table name from the definitions has to be checked in the library, but the disagreement is wrong in itself and would be awkward to trace.

I want the prefix to become a value that can be passed in, with msPrefijo as the default. The base of that is getNombreTabla(String psPrefijo), which does the join, and the existing getNombreTabla() simply hands it msPrefijo. With "wp_2_" the new form returns "wp_2_yoast_seo_meta" while the no-argument form, called right after it, still returns "wp_yoast_seo_meta" because nothing static has moved.

The constructor gains a two-argument form taking the server and the prefix, and the one-argument form delegates to it with msPrefijo. Inside, the name is worked out once, set on the clone, and then set on the list. With "wp_2_" both the definitions and moList.msTabla now get "wp_2_yoast_seo_meta". With the default both get "wp_yoast_seo_meta", which is what an object built under the default prefix has today.

I considered saving and restoring msPrefijo around each construction instead. It would need less new surface, but it keeps the interference: another thread could read the temporary value, and an exception in the middle could leave it behind. Passing the value down avoids shared state altogether. I also considered building a fresh set of definitions per object, but cloning is what the constructor already does, and it carries over anything a caller has adjusted on the shared set through getCamposEstaticos. Renaming the clone keeps that.

An object that knows its own table should also be able to say so, otherwise the caller must remember the prefix beside it. I do not add a field for the prefix, because moList.msTabla already holds the finished name and a second copy could drift from it. getNombreTablaInstancia returns that name, and getSelectInstancia builds a select on it. I give them names of their own, since a static and an instance method cannot share a signature in Java.

The select building moves into a private helper, crearSelect, that takes a table name. getSelectStatico(), its form with a prefix and getSelectInstancia all end there, so the column order stays the order of the shared definitions in every case. The helper receives the name once and uses it for both the table and each column. Today getNombreTabla is called again for every column, so a prefix change in the middle of the loop could produce a select from one table with columns qualified by another; that can no longer happen.

setPrefijo now also calls setTabla on the shared definitions, so getCamposEstaticos follows the default. This is the one thing existing callers could notice, together with clones carrying the right name after a prefix change. msPrefijo is public, though, and a direct assignment still skips that step. I leave the field public, since other code may assign it, and say in its comment that setPrefijo is the way to change it. Objects remain sound even then, because the constructor renames its own clone from the prefix it was given.

One assumption deserves a check. When the class loads, the table name is set before the fields are added, whereas on the clone it is set once the fields are there. If each JFieldDef keeps its own copy of the table name, setTabla on JFieldDefs should pass it on to them; that is probably how it behaves, but it has to be confirmed in the library. The same question applies to the call in setPrefijo.

Other edges stay as they are. An empty prefix gives "yoast_seo_meta", which is a reasonable name for an installation without one. A null prefix is joined as text, just as setPrefijo(null) leads to today, so I add no special rule. If the clone fails, the error still goes to JDepuracion and the list never gets its table name, so getNombreTablaInstancia has nothing useful to return; such an object is already unusable for lack of fields.

A test should build one object with "wp_2_" and one with the default, and check that each reports its own table name and that getNombreTabla() is unchanged afterwards. It should compare the table name in each object's definitions with the one on its list. It should then call setPrefijo("wp_3_"), confirm that the shared definitions and new default objects follow while the two earlier objects keep their names, and restore "wp_" at the end because the setting is static. Finally, the selects for two prefixes should list the same three columns in the same order, each qualified with its own table.

@@ -5,6 +5,9 @@
  * derived name, type and size arrays. Each instance clones those definitions into its own
  * JListDatos, which is bound to a server and has this table as a listener. Static getters read
  * names from the shared set, while instance getters return this instance's field objects.
+ *
+ * The current prefix is a class-wide default. A single instance or select can be given another
+ * one, so the tables of several sites of a WordPress network can be handled side by side.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -25,9 +28,9 @@
   public final static int lPosiINCOMINGLINKCOUNT;
   private final static String msCTabla = "yoast_seo_meta";
   /**
-   * getNombreTabla reads this on every call, but the static block calls it only once, at class
-   * load. The shared definitions therefore keep the prefix in force at that moment, while later
-   * constructors and getSelectStatico use whatever setPrefijo set.
+   * Default prefix, used wherever no other prefix is given. Change it through setPrefijo, which
+   * also renames the shared definitions; a direct assignment leaves them with the previous table
+   * name. Instances keep the table name they were built with.
    */
   public static String msPrefijo = "wp_";
   public final static int mclNumeroCampos;
@@ -60,15 +63,32 @@
     
   }  
   
+  /**
+   * Binds the instance to the table of the default prefix in force at the time of the call.
+   */
   public JTWPYOASTSEOMETA(IServerServidorDatos poServidorDatos) {
+    this(poServidorDatos, msPrefijo);
+  }
+
+  /**
+   * Binds the instance to the table of the given prefix, for example "wp_2_" for the second site
+   * of a network. The default prefix is neither read nor changed, and later calls to setPrefijo
+   * do not affect this instance.
+   */
+  public JTWPYOASTSEOMETA(IServerServidorDatos poServidorDatos, String psPrefijo) {
     
     try {
       moList = new JListDatos();
       // Cloning gives each instance its own field objects, so row values set here never touch the
       // shared definitions. If the clone fails, the error is logged and moList is left without
       // these fields or the listener.
-      moList.setFields(moCamposEstaticos.Clone());
-      moList.msTabla = getNombreTabla();
+      JFieldDefs loCampos = moCamposEstaticos.Clone();
+      // The clone arrives with the table name of the shared definitions, which may belong to
+      // another prefix, so it is renamed to match the list.
+      String lsTabla = getNombreTabla(psPrefijo);
+      loCampos.setTabla(lsTabla);
+      moList.setFields(loCampos);
+      moList.msTabla = lsTabla;
       moList.moServidor = poServidorDatos; 
       moList.addListener(this);
     } catch (CloneNotSupportedException ex) {
@@ -80,6 +100,10 @@
     this(null);
   }
  
+  /**
+   * Returns the shared definitions, which carry the table name of the default prefix. An instance
+   * built with another prefix has its own table name in its own definitions.
+   */
   public static JFieldDefs getCamposEstaticos() {
     return moCamposEstaticos;
   }
@@ -111,17 +135,50 @@
    * of the call.
    */
   public static JSelect getSelectStatico() {
-    JSelect loSelect = new JSelect(getNombreTabla());
+    return getSelectStatico(msPrefijo);
+  }
+  /**
+   * Same columns in the same order, but on the table of the given prefix.
+   */
+  public static JSelect getSelectStatico(String psPrefijo) {
+    return crearSelect(getNombreTabla(psPrefijo));
+  }
+  /**
+   * Same columns in the same order, but on the table this instance was built for.
+   */
+  public JSelect getSelectInstancia() {
+    return crearSelect(moList.msTabla);
+  }
+  private static JSelect crearSelect(String psTabla) {
+    JSelect loSelect = new JSelect(psTabla);
     for (int i = 0; i < moCamposEstaticos.size(); i++) {
-      loSelect.addCampo(getNombreTabla(), moCamposEstaticos.get(i).getNombre());
+      loSelect.addCampo(psTabla, moCamposEstaticos.get(i).getNombre());
     }
     return loSelect;
   }
+  /**
+   * Changes the default prefix and renames the shared definitions to match. Instances that
+   * already exist keep their table.
+   */
   public static void setPrefijo(String psPrefijo){
     msPrefijo = psPrefijo;
+    moCamposEstaticos.setTabla(getNombreTabla());
   }
   public static String getNombreTabla() {
-    return msPrefijo + msCTabla;
+    return getNombreTabla(msPrefijo);
+  }
+  /**
+   * Returns the table name for the given prefix, leaving the default prefix alone.
+   */
+  public static String getNombreTabla(String psPrefijo) {
+    return psPrefijo + msCTabla;
+  }
+  /**
+   * Returns the name of the table this instance was built for, which can differ from
+   * getNombreTabla when it has its own prefix or the default has changed since.
+   */
+  public String getNombreTablaInstancia() {
+    return moList.msTabla;
   }
 
 
